The direct-members-by-group cache can only be read, replaced or dropped as a whole. When a single user joins or leaves a group, the only way to keep the cache correct is to throw away the group's entry, so the next lookup goes back to the directory and reloads every member. Checking whether one user is a direct member also means fetching and scanning the whole array at each call site. The cache should support asking about, adding and dropping a single member of a cached group without reloading it. The documentation of whole-entry removal should describe what it actually does.

Today the wrapper exposes exactly three data operations. `get` returns the cached `String[]` of user DNs for a group DN, or null on a miss. `put` wraps an array in a vault tagged with `_cacheTable` and stores it. `remove` drops the whole key. I know the group services for LDAP and VMM use just these three: they read with `get`, fill with `put` after asking the directory, and call `remove(groupDN)` to invalidate.

The cost of that shape shows up on membership changes. If one user is added to or removed from a group, the cached array is stale in exactly one position. Yet the only correct reaction the class offers is to discard the entry, which forces a full directory read of every member on the next lookup. For large groups that is a lot of work to fix a one-element difference. The javadoc on `remove` also says it "Removes an entry from a group's list of member user DNs". That reads as if it removed one member, but the method deletes the whole group key. That comment is simply false and needs mending regardless.

What I want is member-level operations that sit on top of the existing `get` and `put`. `isDirectMember` answers for one user. `addMember` appends a user DN to a cached group. `removeMember` drops a user DN from a cached group. A small private helper does the DN matching. All three go through `get` and `put` rather than touching `_cacheServices` directly. That way the vault wrapping with `_cacheTable`, the unwrapping cast and the hit/miss/added debug logging stay in one place and keep their current behaviour.

The most important rule is what happens when the group is not cached. An alternative the code suggests is to treat a miss as an empty list and `put` a one-element array. That would be wrong. `get` deliberately treats an empty or short array as a hit, so a later lookup would believe the group has only that one member. So `addMember` and `removeMember` do nothing on a miss and report false. `isDirectMember` returns a null `Boolean` on a miss. The caller can then tell "not a member" apart from "don't know, ask the directory", mirroring how `get` uses null.

I use a new array rather than mutating the one `get` returned. `WaltzCacheVault.getObjectFromVault` probably hands back the stored array itself when the cache is local. Writing into it would change the cached value behind the cache's back, and in place it could not change length anyway. `addMember` copies with `System.arraycopy` into an array one longer. `removeMember` filters into a scratch array and trims it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Both then call `put`, so the change is stored the same way any full refresh would be.

DN matching is case-insensitive via `equalsIgnoreCase`, because directory DNs are normally compared that way. A caller passing "UID=A,O=EXAMPLE" should match a cached "uid=a,o=example". I do not try to normalise whitespace or escaping. That would be a much bigger job, and the arrays come from the same directory code that produces the DNs callers pass back. The helper calls `equalsIgnoreCase` on the searched DN, not on the array element. A null element in the cached array therefore just fails to match instead of throwing. A null search DN returns -1 straight away.

For duplicates, `addMember` does nothing if the user is already listed, apart from returning true, so repeated notifications do not grow the array. `removeMember` drops every matching element, not only the first. If the array somehow holds two case variants of one DN, the user is fully gone afterwards. When a group loses its last member, the result is an empty array that is stored and still counts as a hit. This matches the existing note in `get` that an empty array is a cached group with no members.

Return values are chosen so that true means "the cached entry now reflects the requested state". `addMember` returns true when the user is listed afterwards, whether newly appended or already there. It returns false when the group is not cached or the user DN is null, since a null member is never stored. `removeMember` returns true when the cached entry no longer lists the user, including when it never did. It returns false only on a miss. Callers can ignore the result, because a false from a miss simply means the next `get` will go to the directory as it does today.

There is a real limitation I document rather than hide. The read through `get` and the write through `put` are two separate cache calls. Two concurrent updates to the same group can therefore interleave, and one of them can be lost. The existing class gives me no compare-and-set, and I do not want to invent one on `WaltzCacheInterface`. So the javadoc on `addMember` says callers that cannot accept that should invalidate with `remove(groupDN)` instead, which stays exactly as it is.

As an example, suppose "cn=dev,ou=groups,o=example" is cached as ["uid=a,o=example", "uid=b,o=example"], and user b leaves. Under the present lines the caller's only safe move is `remove`, after which `get` logs a miss and returns null until the directory is read again. Under the new lines, `removeMember(group, "uid=b,o=example")` stores ["uid=a,o=example"] and returns true. A following `get` is a hit with one element, and `isDirectMember(group, "UID=A,O=EXAMPLE")` returns TRUE. If the group had not been cached, `removeMember` would return false and store nothing, and `isDirectMember` would return null.

Nothing existing changes signature or behaviour. `get`, `put`, `remove` and `getServices` keep their code. The stored value is still a vault around a plain `String[]`, so anything reading the table sees the same format, and the group services compile unchanged. Besides the `remove` javadoc, I extend the class comment to mention the single-member operations, so the wrapper's description stays accurate.

A test should pin down several cases. On a miss, `addMember` and `removeMember` return false and leave `get` returning null, and `isDirectMember` returns null. Adding an existing DN in different case leaves the array length unchanged. Removing the only member leaves an empty array that `get` still returns, not null. Removing a DN present twice in different case drops both copies. The array first returned by `get` is not modified by either update.

@@ -8,8 +8,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Singleton wrapper keyed by group DN, holding the DNs of users who are direct members.
+ * Besides whole-entry get/put/remove, a single member can be checked, added or dropped in a
+ * cached entry without reloading the group from the directory.
  */
 public class CacheDirectMembersByGroup
 {
@@ -78,6 +82,26 @@
 	}
 	
 	/**
+	 * Tells whether a user DN is a direct member of a group according to the cached entry.
+	 * DNs are compared without regard to case.
+	 * 
+	 * @param  groupDN	DN of the group.
+	 * @param  userDN	DN of the user to look for.
+	 * 
+	 * @return TRUE or FALSE when the group is cached, null when it is not cached and the
+	 *         caller has to ask the directory
+	 */
+	public Boolean isDirectMember(String groupDN, String userDN)
+	{
+		String[] userDNs = get(groupDN);
+		if (userDNs == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(indexOfMember(userDNs, userDN) >= 0);
+	}
+	
+	/**
 	 * Accessor method for reach to the WaltzCache interface.
 	 * 
 	 * @return WaltzCache interface services
@@ -109,7 +133,43 @@
 	}
 	
 	/**
-	 * Removes an entry from a group's list of member user DNs
+	 * Adds a single user DN to the cached direct members of a group.
+	 * Nothing is stored when the group is not cached, because a partial list would be taken
+	 * for the complete membership. Nothing changes when the user is already listed.
+	 * The read and the write are separate cache calls, so concurrent updates of the same group
+	 * can overwrite each other; callers that cannot accept that should remove the whole entry.
+	 *  
+	 * @param  groupDN - key of the cached entry
+	 * @param  userDN - DN of the user that became a direct member
+	 * 
+	 * @return true if the cached entry now lists the user, false if the group is not cached
+	 *         or userDN is null
+	 */
+	public boolean addMember(String groupDN, String userDN)
+	{
+		if (userDN == null)
+		{
+			return false;
+		}
+		String[] userDNs = get(groupDN);
+		if (userDNs == null)
+		{
+			return false;
+		}
+		if (indexOfMember(userDNs, userDN) >= 0)
+		{
+			return true;
+		}
+		String[] updated = new String[userDNs.length + 1];
+		System.arraycopy(userDNs, 0, updated, 0, userDNs.length);
+		updated[userDNs.length] = userDN;
+		put(groupDN, updated);
+		return true;
+	}
+	
+	/**
+	 * Removes a group's whole entry, dropping its cached list of member user DNs.
+	 * Use removeMember to drop a single user from a cached group instead.
 	 *  
 	 * @param  groupDN to be removed from the cache
 	 * 
@@ -122,4 +182,59 @@
 		// This log call is not guarded, so the concatenation happens even with debug off.
 		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
 	}
+	
+	/**
+	 * Drops a single user DN from the cached direct members of a group, keeping the rest of
+	 * the entry. Every case variant of the DN is dropped. A group left without members stays
+	 * cached as an empty array.
+	 *  
+	 * @param  groupDN - key of the cached entry
+	 * @param  userDN - DN of the user that is no longer a direct member
+	 * 
+	 * @return true if the cached entry no longer lists the user, false if the group is not cached
+	 */
+	public boolean removeMember(String groupDN, String userDN)
+	{
+		String[] userDNs = get(groupDN);
+		if (userDNs == null)
+		{
+			return false;
+		}
+		if (indexOfMember(userDNs, userDN) < 0)
+		{
+			return true;
+		}
+		String[] kept = new String[userDNs.length];
+		int count = 0;
+		for (String dn : userDNs)
+		{
+			if (!userDN.equalsIgnoreCase(dn))
+			{
+				kept[count++] = dn;
+			}
+		}
+		put(groupDN, Arrays.copyOf(kept, count));
+		return true;
+	}
+	
+	/**
+	 * Finds a user DN in an array of member DNs, ignoring case.
+	 * 
+	 * @return position of the first match, or -1 if absent or userDN is null
+	 */
+	private static int indexOfMember(String[] userDNs, String userDN)
+	{
+		if (userDN == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < userDNs.length; i++)
+		{
+			if (userDN.equalsIgnoreCase(userDNs[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
